DefaultButton can only show an icon in front of its label. A "Next" button with an arrow after the text, or a dropdown-style button with a chevron at its end, cannot be built with it, so a screen that needs one has to build its own button and loses the variant colors and the loading state. Please let callers optionally place an icon after the label, with its own optional tint, alone or together with the leading icon. It should follow the same color and loading behaviour as the leading icon. Buttons that do not ask for it must look as they do today.

DefaultButton takes one drawable, iconRes, and one color for it, iconTint. Inside the Row, the icon is emitted first and the Text follows, so the icon always precedes the label. No parameter lets a caller put anything after the Text, and the button accepts no content slot that could serve as a workaround. That is the whole gap: the order of the Row's children is fixed, and the last child is always the label.

I considered a parameter that moves the existing icon to the other side. It would be slightly smaller, but it would rule out a button with an icon on both sides, and iconRes would no longer mean the leading icon. A second pair of parameters, trailingIconRes and trailingIconTint, keeps the meaning of iconRes and iconTint and allows all four combinations. A general composable slot would be more flexible still, but then every caller would have to repeat the tint rule, which this button already handles for iconRes.

The position of the new parameters matters for existing calls. I place them after isLoading and before onClick. Calls that pass the earlier arguments by position keep their meaning, and onClick stays last, so trailing lambda syntax still works. The one form that would stop compiling is a call that passes all eight current arguments by position, with onClick inside the parentheses. That is probably not used, because onClick is the kind of argument people write as a trailing lambda or by name, but a full build should confirm it.

The tint rule should exist only once. Today, the leading icon uses iconTint when it is given, and otherwise LocalContentColor with the alpha from LocalContentAlpha. If I copied that block for the second icon, the two could drift apart. I therefore move it into a small private composable, DefaultButtonIcon, which takes the resource and the nullable tint, and I call it on both sides of the Text. The call sites stay inside the Row, so the helper reads the same composition locals as the current code does, and the leading icon resolves to the same color as before.

Take a call with text "Next", no iconRes and an arrow drawable meant for the end. Under the present lines, the arrow has nowhere to go: passing it as iconRes gives arrow, then "Next". With the new lines, trailingIconRes = arrow gives "Next", then arrow. With a back icon as iconRes and the arrow as trailingIconRes, the Row contains back icon, label and arrow, in that order. With neither, it contains only the Text, exactly as now.

Tints need one decision. For iconTint = Color.Red and a null trailingIconTint, the leading icon is red, and the trailing one takes the content color instead of inheriting red. I keep the two independent because a colored leading icon beside a neutral chevron is a reasonable design, and a caller who wants both red can say so. An explicit tint is also used unchanged when the button is disabled, which is how iconTint already behaves.

While loading, only the Text is faded, through the graphicsLayer that reads textAlpha; the leading icon has no such modifier and stays drawn. I give the trailing icon the same treatment, since fading only one of the two would look inconsistent, and fading both would change buttons that exist today. The header comment should mention this, because it currently describes only a leading icon. The trailing icon also gets a null contentDescription, so the label remains what a screen reader announces.

A Compose UI test should pin down the order by comparing the horizontal bounds of the label when only a trailing icon is set and when only a leading icon is set. A second case should check that a button without icons keeps its width, which guards against an empty child adding a gap. Screenshot tests would suit the tint cases best: a null trailingIconTint on an enabled and on a disabled button, and two different explicit tints side by side.

@@ -1,6 +1,7 @@
 /*
- * Renders a Material button styled by a ButtonVariant, with an optional leading icon, a label and
- * a loading state. While loading, the label fades out and a LoadingIndicator fades in over it
+ * Renders a Material button styled by a ButtonVariant, with an optional leading icon, a label, an
+ * optional trailing icon and a loading state. The icons are decorative and stay drawn while
+ * loading. While loading, the label fades out and a LoadingIndicator fades in over it
  * inside a centered Box. The button then ignores clicks but keeps its normal background and
  * content colors, because those are passed in as its disabled colors. Elevation is zero in every
  * state, and a border is drawn only when the variant supplies both border colors.
@@ -37,6 +38,8 @@
     iconTint: Color? = null,
     enabled: Boolean = true,
     isLoading: Boolean = false,
+    @DrawableRes trailingIconRes: Int? = null,
+    trailingIconTint: Color? = null,
     onClick: () -> Unit,
 ) {
     // The two alphas animate in opposite directions, so toggling isLoading cross-fades the label
@@ -91,13 +94,10 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
+                // The Row puts its spacing only between children that are present, so an icon that
+                // is not set leaves no gap beside the label.
                 iconRes?.let { resId ->
-                    val buttonIconTint = (iconTint ?: LocalContentColor.current.copy(LocalContentAlpha.current))
-                    Icon(
-                        painter = painterResource(resId),
-                        contentDescription = null,
-                        tint = buttonIconTint
-                    )
+                    DefaultButtonIcon(iconRes = resId, tint = iconTint)
                 }
 
                 Text(
@@ -106,9 +106,29 @@
                     style = buttonTextStyle().copy(color = if (enabled) variant.contentColor else variant.disabledContentColor),
                 )
 
+                trailingIconRes?.let { resId ->
+                    DefaultButtonIcon(iconRes = resId, tint = trailingIconTint)
+                }
+
             }
 
         }
 
     }
 }
+
+/**
+ * Draws one of the button's icons. Without an explicit [tint], the icon takes the content color
+ * and alpha provided by the surrounding Button, so it follows the enabled and disabled colors.
+ */
+@Composable
+private fun DefaultButtonIcon(
+    @DrawableRes iconRes: Int,
+    tint: Color?,
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        tint = tint ?: LocalContentColor.current.copy(LocalContentAlpha.current)
+    )
+}
